The two settings sections in `ReminderSectionContent` open each of their nine layout nodes by hand, and every opening spells out the same sequence: key hash, composition locals, materialized modifier, create or reuse, five setters. The order matters, yet it is copied nine times with differently named locals, so adding or reordering a control means getting another copy exactly right. Please have that sequence live in one place, so that the section code reads as layout and content. What is drawn, node nesting, recomposition behaviour and both constructors must stay as they are.

The file emits its layout directly on the `Composer`, and each container starts with the same ritual. It reads the composite key hash, takes the current composition local map, materializes the modifier, calls `startReusableNode`, picks `createNode` or `useNode` from `getInserting`, and then applies the measure policy, locals, key hash, deactivation assertion and modifier. The toggle card does this once. The day picker does it eight times: outer column, row, minus box, count column, plus box, info box, bar and labels row.

Nothing in those nine sequences differs in substance. The only inputs that change are the measure policy and the modifier; everything else comes from the composer or from `ComposeUiNode.Companion`. The repetition therefore carries no information, but it takes up a good share of the method and sits between the lines that do say something, such as which modifier the minus box has and what text goes inside it.

The copies are also easy to get subtly wrong. Each one invents a trio of locals, such as `rowHash`, `rowLocals` and `rowMaterialized`, and in the day picker all of them live in one long scope. If someone copies the plus box block for a new control and forgets one rename, passing `plusMaterialized` where the new modifier belongs, it still compiles and simply gives the new node the wrong size, background and key handling. The compiler cannot help, because the types match.

The two variants have drifted in style as well. The card fetches each setter from the companion where it is used, while the picker stores them in `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnAttach` and `setModifier`. The picker also introduces `nodeComposer`, which its own comment says is the same object as `active`, and from the minus box on it reads hashes through that alias. A reader has to check that three names for one composer really mean nothing.

I want a private static method, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Static fits because it needs none of the instance's fields. Every container then becomes its measure policy, its modifier and one call. The rule that the setters run only after the node has been started is stated and kept in a single place.

The alternative the file itself hints at is to go further down the road of shared locals, as the picker already does with the setters and the factory. That shortens each line but still leaves fourteen lines per nested node and the renaming trap. Another option is to pass the content as a lambda and close the node in the same method. I decide against that: the content reads many locals from the surrounding body, which every lambda would have to capture, and each node would allocate another lambda.

So the method only opens, and closing stays with the caller. That matches how the body is already written: the minus box, for example, is ended by an explicit `active.endNode()` just before the count column begins. The asymmetry is worth a sentence in the method's comment, since an unclosed node would swallow its later siblings as children.

Order is the part I treat carefully. Today the hash is read first, then the locals, then `materializeModifier` runs, and only then is the node started. Materializing can itself touch the composer when a modifier is a composed one, so moving the hash read after it, or moving it inside the node, could change the value. The method keeps precisely that sequence, followed by the five setters in their present order.

The measure policies need attention too. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and are probably composable calls with remembered state. They stay where they are, as statements ahead of the call, so they run before the hash is read, as now. I do not move them into the method, and no `rememberedValue` call changes its position relative to the nodes around it.

Take the row on first composition, with `getInserting()` returning true and a composite key hash of 4294967296. The present lines compute `Long.hashCode` of that, which is 1, call `createNode(factory)` and hand 1 to `setKeyHash`. With `openNode(active, row, rowModifier)` the hash is again 1, the node is created from the same constructor function, and the setters receive the same policy, locals and modifier. On a later pass with `getInserting()` false, both forms call `useNode()` and apply the current values to the existing node.

The count column is the one nested node without a modifier of its own: it materializes `base`, the plain `Modifier.Companion`. The outer column does the same. Both pass `base` straight to the method, and no special case or overload is needed. In the outer column `base` is declared in the middle of the old sequence, so that declaration has to survive, because the rest of the picker builds its modifiers from it.

Some things fall away as a result. The `nodeComposer` alias loses its last reader, as do the setter locals and `factory`, and with them the `Function2` import. The bare `ComposeUiNode.Companion.getClass()` calls have no effect beyond failing on a null companion, and the very next access to the companion would fail in that case anyway, so I do not carry them over. Fetching the setters again for each node is a handful of getter calls, which the card already does, so I see no reason to keep them cached.

Callers are not affected. `DetailListContent` builds this class through the four-argument constructor that ends with the state, and neither constructor changes. The new method is private, so nothing outside can start to depend on it, and the three-argument `invoke` keeps its signature. The comments about capturing values first and about create versus reuse move along with the code they explain.

A test should pin the emitted structure rather than the method. Composing the picker with a state of 7 and checking that the row still holds the minus box, count column and plus box in that order, with the info box beside the row, would catch a wrong modifier or policy being handed over. A second step that changes the state to 8 and recomposes should find the same nodes reused with new text. For the card, one composition in each Boolean state is enough to show that its single column still wraps its content.

@@ -46,7 +46,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,30 +115,8 @@
                         float cardPadding = 20;
                         Modifier padded = b0.c_2.s(card, cardPadding);
                         MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), active, 0);
-                        // The key hash, current composition locals and materialized modifier are
-                        // captured first and then applied to whichever node the branch below
-                        // creates or reuses.
-                        int hashCode = Long.hashCode(active.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = active.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(active, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // On first composition getInserting is true and a fresh node is made from
-                        // the factory; on recomposition the existing node is reused, and the
-                        // setters below apply the current values to it.
-                        active.startReusableNode();
-                        if (active.getInserting()) {
-                            active.createNode(factory);
-                        } else {
-                            active.useNode();
-                        }
-                        // These setters must run after startReusableNode and before the matching
-                        // endNode, which closes this column once the button is emitted.
-                        Composables.set(active, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Composables.set(active, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Composables.setKeyHash(active, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Composables.applyAction(active, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Composables.set(active, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // The matching endNode closes this column once the button is emitted.
+                        openNode(active, column, padded);
                         TextComponent.Text("Start-Verhalten", null, white, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0,
                                 null, null, active, 1597830, 0, 262058);
                         SpacerKt.Spacer(SizeModifiers.height(base, 6), active, 0);
@@ -206,31 +183,8 @@
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
                     Composer active = (Composer) composer;
-                    int hashCode = Long.hashCode(active.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = active.getCurrentCompositionLocalMap();
                     Modifier.Companion base = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    // The node setters are fetched once into locals and reused for every nested
-                    // node in this branch.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Composables.set(composer, column, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Composables.set(composer, locals, setLocals);
-                    Integer integer = hashCode;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Composables.setKeyHash(composer, integer, setKeyHash);
-                    Function1 applyOnAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Composables.applyAction(composer, applyOnAttach);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Composables.set(composer, materialized, setModifier);
+                    openNode(active, column, base);
                     float sectionGap = 24;
                     // sectionGap (24) puts equal space above and below the divider.
                     SpacerKt.Spacer(SizeModifiers.height(base, sectionGap), composer, 0);
@@ -247,20 +201,7 @@
                     // spaceBetween pushes the minus box to the start and the plus box to the end,
                     // with the count column between them.
                     MeasurePolicy row = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(active.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = active.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, row, setMeasurePolicy);
-                    Composables.set(composer, rowLocals, setLocals);
-                    Composables.setKeyHash(composer, rowHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, rowMaterialized, setModifier);
+                    openNode(active, row, rowModifier);
                     // Minus button
                     Object minusFocusValue = active.rememberedValue();
                     // Remembered slots are read in call order, so the sequence of rememberedValue
@@ -316,23 +257,7 @@
                     Modifier minusModifier = KeyInputModifierKt.onKeyEvent(minusBackground, (Function1) minusKeyHandler);
                     Alignment center = Alignment.Companion.getCenter();
                     MeasurePolicy minusBox = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    // nodeComposer is the same object as active; the key hashes of the remaining
-                    // nodes are read through it.
-                    Composer nodeComposer = (Composer) composer;
-                    int minusHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap minusLocals = active.getCurrentCompositionLocalMap();
-                    Modifier minusMaterialized = ComposedModifierKt.materializeModifier(composer, minusModifier);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, minusBox, setMeasurePolicy);
-                    Composables.set(composer, minusLocals, setLocals);
-                    Composables.setKeyHash(composer, minusHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, minusMaterialized, setModifier);
+                    openNode(active, minusBox, minusModifier);
                     long minusTextSize = TextUnitKt.getSp(28);
                     long minusTextColor;
                     // Black text while focused stands out on the accent background; white is used
@@ -347,20 +272,7 @@
                     active.endNode();
                     // Day count
                     MeasurePolicy countColumn = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int countHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap countLocals = active.getCurrentCompositionLocalMap();
-                    Modifier countMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, countColumn, setMeasurePolicy);
-                    Composables.set(composer, countLocals, setLocals);
-                    Composables.setKeyHash(composer, countHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, countMaterialized, setModifier);
+                    openNode(active, countColumn, base);
                     // Shows the current day count in accent color in a column centered
                     // horizontally; its line height is set equal to its 42 sp font size.
                     TextComponent.Text(String.valueOf(((Number) days.getValue()).intValue()), null, accent, TextUnitKt.getSp(42), FontWeight.Companion.getBlack(), 0L, null, TextUnitKt.getSp(42), 0,
@@ -405,20 +317,7 @@
                     }
                     Modifier plusModifier = KeyInputModifierKt.onKeyEvent(plusBackground, (Function1) plusKeyHandler);
                     MeasurePolicy plusBox = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int plusHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap plusLocals = active.getCurrentCompositionLocalMap();
-                    Modifier plusMaterialized = ComposedModifierKt.materializeModifier(composer, plusModifier);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, plusBox, setMeasurePolicy);
-                    Composables.set(composer, plusLocals, setLocals);
-                    Composables.setKeyHash(composer, plusHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, plusMaterialized, setModifier);
+                    openNode(active, plusBox, plusModifier);
                     long plusTextSize = TextUnitKt.getSp(28);
                     long plusTextColor;
                     if ((Boolean) plusFocused.getValue()) {
@@ -437,20 +336,7 @@
                     // The info box spans the full width on a 30% black background and stacks its
                     // hint, bar and labels from the top start.
                     MeasurePolicy infoColumn = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int infoHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap infoLocals = active.getCurrentCompositionLocalMap();
-                    Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composer, infoModifier);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, infoColumn, setMeasurePolicy);
-                    Composables.set(composer, infoLocals, setLocals);
-                    Composables.setKeyHash(composer, infoHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, infoMaterialized, setModifier);
+                    openNode(active, infoColumn, infoModifier);
                     // Splits the day count into weeks and leftover days. 14 gives 2 and 0, so the
                     // text says "2 Wochen"; 10 gives 1 and 3, so "1 Wochen und 3 Tage"; 5 gives 0
                     // weeks, so "5 Tage".
@@ -475,20 +361,7 @@
                     RoundedCornerShape pill = RoundedCornerShapeKt.getCircleShape();
                     Modifier barBackground = ClickableKt.background(bar, track, pill);
                     MeasurePolicy barBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int barHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap barLocals = active.getCurrentCompositionLocalMap();
-                    Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barBackground);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, barBox, setMeasurePolicy);
-                    Composables.set(composer, barLocals, setLocals);
-                    Composables.setKeyHash(composer, barHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, barMaterialized, setModifier);
+                    openNode(active, barBox, barBackground);
                     // The warning segment is always 30% of the track width, pinned to the end
                     // whatever the day count; only the label below shows the number.
                     Modifier warningWidth = SizeKt.fillMaxWidth(base, 0.3F);
@@ -501,20 +374,7 @@
                     // The labels sit at opposite ends: the running-subscription text at the start,
                     // and the warning with its day count at the end under the accent segment.
                     MeasurePolicy labelsRow = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composer, 6);
-                    int labelsHash = Long.hashCode(nodeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap labelsLocals = active.getCurrentCompositionLocalMap();
-                    Modifier labelsMaterialized = ComposedModifierKt.materializeModifier(composer, labelsModifier);
-                    active.startReusableNode();
-                    if (active.getInserting()) {
-                        active.createNode(factory);
-                    } else {
-                        active.useNode();
-                    }
-                    Composables.set(composer, labelsRow, setMeasurePolicy);
-                    Composables.set(composer, labelsLocals, setLocals);
-                    Composables.setKeyHash(composer, labelsHash, setKeyHash);
-                    Composables.applyAction(composer, applyOnAttach);
-                    Composables.set(composer, labelsMaterialized, setModifier);
+                    openNode(active, labelsRow, labelsModifier);
                     TextComponent.Text("Laufendes Abo", null, ColorPalette.DARK_GRAY, TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 24966, 0, 262122);
                     TextComponent.Text("Warnung (" + ((Number) days.getValue()).intValue() + " Tage)", null, accent, TextUnitKt.getSp(10), bold,
@@ -536,4 +396,31 @@
         this.preferences = preferences;
         this.state = state;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes its child until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are captured before
+        // the node starts and then applied to whichever node is created or reused.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and a fresh node is made from the factory; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after startReusableNode and before any child is emitted.
+        Composables.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Composables.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Composables.setKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Composables.applyAction(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Composables.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
